The goods list can end up showing results that don't match the search box.

Today:
- If the user empties the box by hand and presses search, nothing happens. The old results stay, and the next pull-to-refresh still sends the old search key.
- Tapping the clear button empties the box, but the filtered results stay until the next refresh.
- When two loads overlap (a quick second search, or a search during a refresh), the slower response wins, whichever one it is.

What we want: whatever is in the search box is what the list reflects. An empty or blank search shows the full list, and only the most recent request may fill the list and end the loading state.

The screen keeps the current search key in `filter` and loads everything through `getData()`. That method builds the URL, appends `searchKey` only when `filter` is non-empty, and hands the response to the adapter. It is called from three places: startup, pull-to-refresh and the editor action. Each call is independent, and the callbacks trust whatever response arrives.

The editor action only acts when the box is non-empty. If it is, it stores the trimmed text as `filter` and reloads. If the box is empty, it does nothing at all.

So a user who searched "apple" and then deletes the text and presses search sees nothing happen. The list keeps the apple results, and `filter` is still "apple". A later pull-to-refresh, which calls `getData()`, therefore requests `searchKey=apple` while the box is visibly empty. The box and the list disagree, and nothing on screen explains why.

The clear button has a milder version of the same gap. It sets `filter` to null and empties the box, but it deliberately does not reload. The list keeps showing the last filtered results under an empty box until the user refreshes or searches again.

The third problem is overlapping requests. Nothing ties a response to the request that produced it. Suppose startup is request 1, a search for "apple" is request 2, and a search for "banana" is request 3 sent before 2 answers. If the apple response arrives last, `adapter.setData` shows apple goods while the box says "banana". A pull-to-refresh running while a search is in flight has the same race.

The loading indicator suffers too. The first response to come back calls `loading(false)` and `refreshComplete()` while a newer request is still running. That probably hides the indicator too early, since `loading` looks like a plain show/hide toggle. The duplicated `loading(true)` in `onRefreshBegin` followed by another `loading(true)` inside `getData()` points the same way: if the calls were counted, the refresh path would already leave the indicator stuck.

For the search box, I want every editor action to reload. The new filter is the trimmed text, or null when the trimmed text is empty. That one rule covers three cases:
- An empty box brings back the full list.
- A box of only spaces does too. Before, it set `filter` to "" and got the same unfiltered request, so its behaviour does not change.
- A real query works exactly as before.

Using null rather than "" keeps `filter` in one canonical "no filter" state. The existing check in `getData()` treats both the same, so the URL building needs no change. The URL-encoding path is untouched.

For the clear button, I reload only when a filter was actually applied. If `filter` was already null, the list already shows everything. The user may merely have typed text without searching, and refetching then would be wasted. The `afterTextChanged` watcher still hides the clear button when `setText(null)` empties the box, as before.

For the race, I give the activity a counter, `requestSeq`, that each `getData()` call increments. Each call captures its own number in a final local for its callbacks.

In all three callbacks, a response whose number no longer equals `requestSeq` returns immediately. It does not touch the adapter, the loading state, the refresh header or the toast. That is correct because a newer request has been issued, and its own callback hides the loading state and calls `refreshComplete()`.

I considered two alternatives. One is remembering the filter each request was sent with and comparing it to `filter` on arrival. That fails for two refreshes with the same filter, and it keeps its own copy of state the counter gets for free. The other is cancelling the older call. `HttpManager` is only used here through `get(url, callback)`, and whether it offers cancellation would still have to be checked. Ignoring stale results needs nothing beyond this file.

The callbacks update views, so they probably run on the main thread, which is also where `getData()` runs. A plain int field is then enough, with no synchronization.

Two smaller adjustments belong to the same goal:
- The extra `loading(true)` in `onRefreshBegin` goes, because `getData()` already shows the loading state. With stale responses now silent, exactly one show and one hide happen per surviving request.
- The comments on the editor listener, the clear button and the "every outcome ends the refresh" remark in `onSuccess` are rewritten. Each described the old behaviour, and the last is now only true of the latest request.

Edge cases:
- A search during a pull-to-refresh makes the refresh response stale. The search response then calls `refreshComplete()`, so the header still goes up.
- A refresh during a search makes the search response stale, and the refresh response, which carries the current `filter`, takes over.
A failure on a stale request no longer shows the network toast. That is right, because the user's current request may well succeed.
- If the latest request fails, its `onError` or `onFail` is the live path, and it ends loading and the refresh as before.

Two examples, one for each fix:
- Box holds "apple" with `filter` "apple", and the user empties the box and presses search. Before: nothing is sent and the apple list stays. After: `filter` becomes null and the request carries only the token, so the full list appears.
- Startup is request 1, then searches for "apple" (request 2) and "banana" (request 3). Before: whichever response arrives last is displayed. After: request 2's response compares 2 against 3 and is dropped, and only banana results ever reach the adapter.

A test should pin down each of these:
- An empty or blank search clears the filter and triggers exactly one reload without `searchKey`.
- The clear button reloads only when a filter was set.
- A response delivered after a newer `getData()` call changes neither the adapter data nor the loading state.
- The newer response still ends the refresh.

@@ -55,6 +55,11 @@
      * Current search key; null or empty means no searchKey parameter is sent.
      */
     private String filter;
+    /**
+     * Number of the latest getData() call. A response carrying an older number belongs to a
+     * request that a newer search, clear or refresh has superseded, and is dropped.
+     */
+    private int requestSeq;
     private EditText et_search;
 
     public static void start(Context context) {
@@ -83,7 +88,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loading(true);
+                // getData() shows the loading state itself.
                 getData();
             }
         });
@@ -97,15 +102,15 @@
         et_search = $(R.id.et_search);
         View iv_clear = $(R.id.iv_clear);
         iv_clear.setOnClickListener(this);
-        // A query of only spaces passes the isEmpty check but trims to nothing, so getData sends
-        // no searchKey. An empty box keeps the previous filter and skips the request.
+        // Every search reloads with the trimmed box text as the filter. An empty or all-space box
+        // means no filter, so searching with it brings back the full list instead of leaving the
+        // previous results on screen.
         et_search.setOnEditorActionListener((v1, actionId, event) -> {
             Log.e("onEditorAction()", "v: " + v1.getText() + " KeyEvent:"
                     + String.valueOf(event));
-            if (!isEmpty(v1.getText())) {
-                filter = v1.getText().toString().trim();
-                getData();
-            }
+            String key = v1.getText().toString().trim();
+            filter = key.isEmpty() ? null : key;
+            getData();
             // Returning true consumes the editor action in every case.
             return true;
         });
@@ -136,15 +141,21 @@
                 onBackPressed();
                 break;
             case R.id.iv_clear:
-                // Clearing resets the filter without reloading; the next refresh or search fetches
-                // the unfiltered list.
+                // Clearing removes the filter; if results were filtered, the full list is loaded
+                // again so the list never shows a search the box no longer holds.
+                boolean wasFiltered = filter != null;
                 filter = null;
                 et_search.setText(null);
+                if (wasFiltered) {
+                    getData();
+                }
                 break;
         }
     }
 
     private void getData() {
+        // Captured by the callbacks below to tell whether their response is still the latest.
+        final int seq = ++requestSeq;
         loading(true);
         String url = String.format("%s?token=%s", KdbAPI.INDEXPRODUCTCOMMON, UserInfoCache.getInstance().getUserInfo().token);
         if (filter != null && filter.length() > 0) {
@@ -161,21 +172,33 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<GoodsInfo>>() {
             @Override
             public void onSuccess(List<GoodsInfo> data) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; these results belong to an outdated
+                    // filter, and the newer callback ends the loading state and the refresh.
+                    return;
+                }
                 loading(false);
                 // setData adds the placeholders to this list itself.
                 adapter.setData(data);
-                // Every outcome ends the refresh, so the header never stays pulled down.
+                // Every outcome of the latest request ends the refresh, so the header never stays
+                // pulled down.
                 ptrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading(false);
                 ptrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading(false);
                 ToastUtil.getInstance().showNetError();
                 ptrFrameLayout.refreshComplete();
